Scrolling to the bottom of the archived list keeps asking Parse for another page even after a page has come back short. That last page already showed there is nothing left. Once the end is reached, the list should stop querying until it is reloaded from the top.

retrieveArchivedMedia takes a page number and always builds and runs a Parse query on the Media class with setLimit(LIMIT) and setSkip(skip * LIMIT). The done callback turns whatever comes back into UploadedMedia objects and hands them to populateAdapter. Nothing records whether a page was the last one. When the user scrolls to the end, the scroll listener's onLoadMore still calls in with the next page number, and that request goes out to the server. Depending on how the endless listener tracks item counts, this probably happens more than once.

Take 23 archived records. Pages 0 and 1 return 10 each, and page 2 returns 3. Today, scrolling further asks for skip 30. It gets an empty list, and populateAdapter calls notifyItemRangeInserted(23, 0) for nothing. I want page 2's short result to mark the end, so a request for page 3 returns before any query is built. With exactly 20 records, page 2 comes back with 0 rows and marks the end there. That costs one empty query, which is the least that can be known without a count query. I don't want to add a count query, because it would double the round trips for every load.

The state belongs in one boolean field, true by default. The done callback sets it on success to whether the page was full, that is, objList.size() == LIMIT. On an error it stays as it was, so a failed load can be retried by scrolling. The guard lives inside retrieveArchivedMedia rather than in onLoadMore, and it only applies when skip > 0. A page 0 request always runs, and its result recomputes the flag. This covers both the first load in onCreateView and the reload in onArchiveUpload, which sets mUploads to null before asking for page 0. Neither call site needs to change. A view recreated over a retained list keeps the flag along with the list, which is correct since both describe the same data.

A test should pin down three things. Fewer than LIMIT archived items means no second query. A full first page still allows the next one. onArchiveUpload(0) after the end was reached loads page 0 again.

@@ -59,6 +59,11 @@
      * Last page number reported by the scroll listener; page 0 is the first ten records.
      */
     private int mPage = 0;
+    /**
+     * False once a page comes back with fewer than LIMIT records, so scrolling past the end stops
+     * sending queries; a reload from page 0 always runs and recomputes it.
+     */
+    private boolean mHasMore = true;
     private static final String KEY_POSITION = "position";
     private final static String TAG = ArchivedFragment.class.getSimpleName();
     /**
@@ -156,6 +161,11 @@
      * returns records 21 to 30, newest first.
      */
     private void retrieveArchivedMedia(int skip) {
+        // The last page has already arrived; later pages would only come back empty.
+        if (skip > 0 && !mHasMore) {
+            Log.d(TAG, "No more archived media after page " + (skip - 1));
+            return;
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Media");
         // Limits results to media created by the current user and flagged as archived.
         query.whereEqualTo("createdBy", ParseUser.getCurrentUser());
@@ -168,6 +178,8 @@
             @Override
             public void done(List<ParseObject> objList, ParseException e) {
                 if (e == null) {
+                    // A short page means the end of the archived media has been reached.
+                    mHasMore = objList.size() == LIMIT;
                     ArrayList<UploadedMedia> uploads = new ArrayList<>();
                     for (ParseObject obj : objList) {
                         // Each ParseObject is serialized to JSON and read back as a generic map;
